The month grid always starts its rows on Monday and ends them on Sunday. In regions where the week starts on Sunday, or Saturday, the grid looks shifted and the days no longer line up with what users expect. The grid should be able to start on any day of the week. The header row of weekday labels must follow the same order. There should also be a way to find the usual first day of the week for a locale. Existing callers that build month grids today must keep getting exactly the same Monday-based days.

Today `getMonthDates` builds the grid from `first.withDayOfWeek(DateTimeConstants.MONDAY)` to `withDayOfWeek(DateTimeConstants.SUNDAY)` applied to the month's last day. Joda's `withDayOfWeek` works inside the ISO week, which always runs Monday to Sunday. So these two calls give the Monday on or before the 1st and the Sunday on or after the last day. That matches the doc comment, but it also means the week start is fixed by the library's week model and not by anything the caller can choose.

That cannot be fixed by changing the constant. `withDayOfWeek(SUNDAY)` on the 1st would move forward to the Sunday after it whenever the 1st falls on Monday to Saturday, not back to the Sunday before it. The leading days would be lost. Any start other than Monday needs real arithmetic on the day of week rather than a call to `withDayOfWeek`.

I will keep `getMonthDates(LocalDate)` with its current signature and behaviour. The views that build month and week grids call it, and they must keep getting the same list. It becomes a thin call to a new overload that takes a first day of week as a Joda day constant, with `DateTimeConstants.MONDAY` passed in. The new overload holds the existing loop unchanged. Only the computation of `start` and `end` differs.

The core is a private helper that returns the first day of the row that contains a date. It steps back `(date.getDayOfWeek() - firstDayOfWeek + 7) % 7` days. The grid then starts at that helper's result for the 1st. It ends six days after that helper's result for the last day of the month. I compute the last day once, as `first.plusMonths(1).minusDays(1)`, the same expression the current code uses. I prefer "row start plus six" over a separate "row end" helper because it keeps a single formula for both ends, and every row is guaranteed to hold seven days.

For Monday this must equal today's result exactly. Take the 1st with day of week d. The old code steps back d − 1 days, and the new formula steps back (d − 1 + 7) % 7, which is the same number for d from 1 to 7. At the end, the old code moves forward 7 − d days from the last day. The new code goes back d − 1 days and then forward 6, which is again 7 − d. So the default path is equivalent for every month, and the 28, 35 or 42 day counts in the comment still hold. The count is 28 only when the month has 28 days and starts on the chosen first day. The count reaches 42 at most, when 31 days start on the last day of the row.

Here is a concrete case. March 2024 begins on a Friday and ends on Sunday the 31st. With the current code the grid runs from Monday 26 February to Sunday 31 March, which is 35 days. The new overload with `MONDAY` gives the same 35 days. With `SUNDAY` the 1st steps back five days to Sunday 25 February. The 31st is itself a Sunday, so its row starts on the 31st and ends six days later on Saturday 6 April. That gives 42 days, six full rows.

Bad input needs a decision. Joda day constants run from 1 for Monday to 7 for Sunday. A value such as 0 would silently be treated as Sunday, and large values would give a negative modulus result and silently build a strange grid. I add a small private check that throws `IllegalArgumentException` with the offending value. This follows the library's own habit of rejecting out-of-range fields. The existing single-argument method always passes `MONDAY`, so the check never throws for current callers.

A grid that starts on Sunday also needs its header labels in Sunday-first order. Otherwise the labels sit over the wrong columns. I add a public method that returns the seven Joda day constants in display order, starting from a given day. It uses `(firstDayOfWeek - 1 + i) % 7 + 1`. For `SUNDAY` that gives 7, 1, 2, 3, 4, 5, 6, and for `MONDAY` it gives 1 to 7. The header helper and the grid helper use the same validation, so they cannot disagree on what counts as a valid start. I return constants rather than formatted names. The views probably already have their own label resources, and formatting is not this method's job.

Callers need to know which day to pass. `java.util.Calendar.getInstance(locale).getFirstDayOfWeek()` already knows the locale rule, but it uses Calendar's numbering, where Sunday is 1 and Saturday is 7. I convert it: `Calendar.SUNDAY` maps to `DateTimeConstants.SUNDAY`, and every other value drops by one, so `Calendar.MONDAY` (2) becomes 1 and `Calendar.SATURDAY` (7) becomes 6. This is the only new dependency, and it comes from the standard library, so the change adds an import for `java.util.Calendar`. I considered a region table kept inside this class, but it would drift from the platform's locale data for no gain.

I leave the other helpers alone. `isNextMonth` and `isPreviousMonth` compare month indices and do not depend on the week layout. They still classify the leading and trailing days of a Sunday-based grid correctly: 25 February against a March reference is still the previous month, and 6 April is still the next. `isSelectable`, `isFuture` and `isToday` are about single dates and stay as they are. The doc comment on the single-argument method stays true, because that method still yields Monday to Sunday. I write a separate comment for the overload that describes its rows in terms of the chosen first day.

Tests should pin down several things. First, the single-argument method and the overload with `MONDAY` return identical lists for a run of months, including February of leap and non-leap years. Second, March 2024 with `SUNDAY` runs from 25 February to 6 April with 42 entries. Third, the first element of every result has the requested day of week, and the last element has the day before it. Fourth, the size is always a multiple of seven. Fifth, 0 and 8 are rejected. The header order for `SUNDAY` and `SATURDAY` should be checked too, along with the locale mapping: `Locale.US` should give `SUNDAY` and `Locale.GERMANY` should give `MONDAY`.

@@ -2,6 +2,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,9 +49,22 @@
 	 */
 	public static List<LocalDate> getMonthDates(LocalDate date)
 	{
+		return getMonthDates(date, DateTimeConstants.MONDAY);
+	}
+
+	/**
+	 * The days shown in a month grid whose rows start on firstDayOfWeek: from the first such day
+	 * on or before the 1st to the day before it on or after the last day, so 28, 35 or 42 days.
+	 *
+	 * @param firstDayOfWeek     a day constant from DateTimeConstants, MONDAY (1) to SUNDAY (7)
+	 */
+	public static List<LocalDate> getMonthDates(LocalDate date, int firstDayOfWeek)
+	{
+		checkDayOfWeek(firstDayOfWeek);
 		LocalDate first = date.withDayOfMonth(1);
-		LocalDate start = first.withDayOfWeek(DateTimeConstants.MONDAY);
-		LocalDate end = first.plusMonths(1).minusDays(1).withDayOfWeek(DateTimeConstants.SUNDAY);
+		LocalDate last = first.plusMonths(1).minusDays(1);
+		LocalDate start = startOfWeek(first, firstDayOfWeek);
+		LocalDate end = startOfWeek(last, firstDayOfWeek).plusDays(6);
 		List<LocalDate> dates = new ArrayList<>();
 		for (LocalDate d = start; !d.isAfter(end); d = d.plusDays(1))
 		{
@@ -106,6 +120,22 @@
 		return date.getYear() * 12 + date.getMonthOfYear();
 	}
 
+	/**
+	 * The first day of the grid row that holds date, for rows starting on firstDayOfWeek.
+	 */
+	private static LocalDate startOfWeek(LocalDate date, int firstDayOfWeek)
+	{
+		return date.minusDays((date.getDayOfWeek() - firstDayOfWeek + 7) % 7);
+	}
+
+	private static void checkDayOfWeek(int dayOfWeek)
+	{
+		if (dayOfWeek < DateTimeConstants.MONDAY || dayOfWeek > DateTimeConstants.SUNDAY)
+		{
+			throw new IllegalArgumentException("dayOfWeek must be 1 (Monday) to 7 (Sunday): " + dayOfWeek);
+		}
+	}
+
 	public static LocalDate firstDayOfYear(LocalDate date)
 	{
 		return date.withDayOfYear(1);
@@ -117,6 +147,31 @@
 	public static LocalDate normalizeDate(LocalDate date)
 	{
 		return date.withDayOfMonth(1);
+	}
+
+	/**
+	 * The seven day constants from DateTimeConstants in the order of a grid header row that
+	 * starts on firstDayOfWeek, for example SUNDAY, MONDAY, ..., SATURDAY.
+	 */
+	public static List<Integer> getWeekDays(int firstDayOfWeek)
+	{
+		checkDayOfWeek(firstDayOfWeek);
+		List<Integer> days = new ArrayList<>();
+		for (int i = 0; i < 7; i++)
+		{
+			days.add((firstDayOfWeek - 1 + i) % 7 + 1);
+		}
+		return days;
+	}
+
+	/**
+	 * The usual first day of the week in a locale, as a day constant from DateTimeConstants.
+	 */
+	public static int getFirstDayOfWeek(Locale locale)
+	{
+		int calendarDay = Calendar.getInstance(locale).getFirstDayOfWeek();
+		// Calendar counts SUNDAY (1) to SATURDAY (7); Joda counts MONDAY (1) to SUNDAY (7).
+		return calendarDay == Calendar.SUNDAY ? DateTimeConstants.SUNDAY : calendarDay - 1;
 	}
 
 	/**
